The party registration screen has grown repetitive and hard to follow. The register button spells out the same middleware registration call twice, differing only in whether coordinates are filled in. Every analytics event is assembled by hand with the same builder chain. The response check asks the middleware manager for its connection status up to three times in one pass, and it buries the once-per-install first-party bookkeeping in the middle of the status check. I want this flow to read plainly, with every event, value and outcome left exactly as it is today.

The register handler in this activity makes one decision: which latitude and longitude strings to pass. It spells that out as two complete calls to mwRegisterNewParty. Name, password and context are repeated verbatim in both. Only the coordinate arguments differ, either the formatted values from mLastLocation or two empty strings. If a parameter is ever added to that call, both copies have to change together, and nothing in the code enforces that.

The same handler also checks mLastLocation for null before calling isLocationValid. That method starts with its own null check on mLastLocation and returns false when there is no location, so the outer check is redundant. I can compute the two strings first, defaulting to empty, fill them in only when isLocationValid says yes, and then make a single call. When there is no location, isLocationValid returns false and the empty strings go out, as they do now.

Two examples. With a last known location of latitude 51.5 and longitude -0.12, today's first branch passes "51.5" and "-0.12". The new code assigns the same String.valueOf results to the locals and passes those. With no location, today's else branch passes "" and "". The new code never enters the assignment and passes the initial empty strings. Argument order and the context argument stay the same.

The second repetition is the analytics event. jumpToTutorial and the response check each build a HitBuilders.EventBuilder, set category, action and usually a label, call build and send it on mTracker. There are four of these chains. One of them, First-Party-Created, sets no label at all. A small private helper that takes category, action and label removes the repetition.

The helper needs one rule: it skips setLabel when the label is null. That keeps the First-Party-Created hit exactly as it is today, with no label parameter at all, instead of sending an empty or null label. I prefer this to an overload without a label, because one method with one rule is easier to check against the four existing call sites than two near-identical methods.

The tutorial event keeps its label of the class's simple name. The two Create-Party events keep "Success" and "Failed". None of the strings change, so the reports should not notice anything.

The third repetition is in runnableMWResponseCheck. On one pass it may call middlewareMgr.getConnectionStatus() three times: once for the success test, once for the "RegisteringParty" test, and once more inside the failure log line. The status is probably updated asynchronously by the registration request, so those calls could in principle return different values. The failure log could then report a status different from the one that sent the code into that branch. Reading the status once into a local at the top of run() gives a single consistent snapshot for the whole decision and the log message.

I am keeping the comparisons themselves exactly as written. The code tests the status with == against the literals "LoggedInParty" and "RegisteringParty". Whether that ought to be equals depends on how the middleware manager produces these strings, and changing it could change which branch runs. That is a behaviour question, not part of this tidy-up, so the local is compared with the same operator and literals. The partyID check beside it stays untouched.

The first-party bookkeeping is ten lines in the middle of the success branch. It reads the application object, checks firstPartyCreated, sends the Firsts event, writes the flag to the shared preferences under "firstPartyCreated" with commit, and sets the field on the application object. None of this depends on the runnable or on the queue request that follows. Moving it into its own private method, placed next to the handler and the runnable that uses it, leaves the success branch saying what happens in order: send the success event, record the first party, then fetch the queue.

The preference key, the commit call and the order of event before write all stay as they are. The method keeps the comment explaining why the flag goes to both places. I also drop the now-unused local that held the application object in the runnable. It was declared final, but nothing inside the queue callbacks referred to it, so nothing depends on it.

The register handler now leans entirely on isLocationValid to reject a missing location. That contract deserves to be written down where it lives, so that nobody later removes the method's own null check thinking the caller covers it. I am adding a short doc comment saying that a missing location counts as invalid and that registration then sends empty coordinates. While there, I am changing the local from the boxed Boolean to a plain boolean, since it is only ever returned as the primitive. Its range checks stay as they are.

Some things deliberately stay where they are. The spinner, the 1500 ms first delay, the 2000 ms retry and the queue retrieval with its onSuccess and onError handling remain in place. The note that mwRegisterNewParty is not awaited stays accurate. The logout handler and its preference cleanup belong to a different flow and are left alone. No public name changes: both other activities only start this one with an intent, so they are unaffected.

Now the edge cases. If mLastLocation is set but isLocationValid rejects it, the old and new code both send empty strings, because the old code also required both conditions. If the status changes between passes, the behaviour is what it always was, a reschedule on "RegisteringParty". Within one pass, only the single snapshot is now consulted. If the status is unexpected, the failure log prints the snapshot value in the same message format as before.

A test would pin down three things. First, that mwRegisterNewParty receives empty strings when there is no location and the formatted values when there is one. Second, that the tracker receives the same four category, action and label combinations as before, with no label on the Firsts event. Third, that the first-party flag is written only once across two successful registrations. A check driving the runnable with a fake status of "RegisteringParty" should still see it rescheduled and the spinner left visible.

@@ -100,8 +100,18 @@
     public void jumpToTutorial() {
         Intent intent = new Intent(PartyRegisterActivity.this, TutorialActivity.class);
         startActivity(intent);
-        mTracker.send(new HitBuilders.EventBuilder().setCategory("Button-Clicks").setAction("View-Tutorial")
-                .setLabel(PartyRegisterActivity.class.getSimpleName()).build());
+        sendEvent("Button-Clicks", "View-Tutorial", PartyRegisterActivity.class.getSimpleName());
+    }
+
+    /**
+     * Sends an analytics event on the shared tracker. The label is left off when it is null.
+     */
+    private void sendEvent(String category, String action, String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        mTracker.send(builder.build());
     }
 
     @Override
@@ -170,25 +180,20 @@
         // This function sends the new party's name and password to the middleware to register it
         JLLog.i("PartyRegisterActivity","Attempting to register a new party ["+editName.getText().toString()+"]");
 
-        // Check to see if location is valid
-        if ((mLastLocation != null) && isLocationValid()) {
-            middlewareMgr.mwRegisterNewParty(
-                    editName.getText().toString(),
-                    editPassword.getText().toString(),
-                    String.valueOf(mLastLocation.getLatitude()),
-                    String.valueOf(mLastLocation.getLongitude()),
-                    getApplicationContext()
-            );
-        }
-        else {
-            middlewareMgr.mwRegisterNewParty(
-                    editName.getText().toString(),
-                    editPassword.getText().toString(),
-                    "",
-                    "",
-                    getApplicationContext()
-            );
-        }
+        // Send the coordinates only when a valid location is known, otherwise send them empty
+        String latitude = "";
+        String longitude = "";
+        if (isLocationValid()) {
+            latitude = String.valueOf(mLastLocation.getLatitude());
+            longitude = String.valueOf(mLastLocation.getLongitude());
+        }
+        middlewareMgr.mwRegisterNewParty(
+                editName.getText().toString(),
+                editPassword.getText().toString(),
+                latitude,
+                longitude,
+                getApplicationContext()
+        );
 
         // mwRegisterNewParty is not awaited here. Its outcome is read back through
         // getConnectionStatus by runnableMWResponseCheck.
@@ -197,6 +202,23 @@
         handler.postDelayed(runnableMWResponseCheck, 1500);
     }
 
+    /**
+     * Sends the First-Party-Created event and stores the flag the first time a party is
+     * registered on this install. Later calls do nothing.
+     */
+    private void recordFirstPartyCreated() {
+        final CyralixHostApp mApplication = (CyralixHostApp) getApplicationContext();
+        // The flag is written to prefs and to the application object, so the
+        // First-Party-Created event is sent once per install.
+        if (!mApplication.firstPartyCreated) {
+            sendEvent("Firsts", "First-Party-Created", null);
+            SharedPreferences.Editor editor = getSharedPreferences(CyralixHostApp.PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putBoolean("firstPartyCreated", true);
+            editor.commit();
+            mApplication.firstPartyCreated = true;
+        }
+    }
+
     private final Handler handler = new Handler();
 
     /**
@@ -205,22 +227,14 @@
      */
     private Runnable runnableMWResponseCheck = new Runnable() {
         public void run() {
-            // Check connectionStatus status, then either call error stuff or call PartyActivity
-            if ((middlewareMgr.getConnectionStatus() == "LoggedInParty") && (middlewareMgr.partyID != 0)) {
+            // Read connectionStatus once, then either call error stuff or call PartyActivity
+            String status = middlewareMgr.getConnectionStatus();
+            if ((status == "LoggedInParty") && (middlewareMgr.partyID != 0)) {
                 // Registration was successful
-                mTracker.send(new HitBuilders.EventBuilder().setCategory("Host").setAction("Create-Party").setLabel("Success").build());
+                sendEvent("Host", "Create-Party", "Success");
 
                 // Determine if this is the first party created, if so then update prefs
-                final CyralixHostApp mApplication = (CyralixHostApp) getApplicationContext();
-                // The flag is written to prefs and to the application object, so the
-                // First-Party-Created event is sent once per install.
-                if (!mApplication.firstPartyCreated) {
-                    mTracker.send(new HitBuilders.EventBuilder().setCategory("Firsts").setAction("First-Party-Created").build());
-                    SharedPreferences.Editor editor = getSharedPreferences(CyralixHostApp.PREFS_NAME, MODE_PRIVATE).edit();
-                    editor.putBoolean("firstPartyCreated", true);
-                    editor.commit();
-                    mApplication.firstPartyCreated = true;
-                }
+                recordFirstPartyCreated();
 
                 // Next, we get data from middleware
                 middlewareMgr.logNewMWAttempt("getQueue");
@@ -259,14 +273,14 @@
                     }
                 });
 
-            } else if (middlewareMgr.getConnectionStatus() == "RegisteringParty") {
+            } else if (status == "RegisteringParty") {
                 // Still trying - do nothing and wait
                 handler.postDelayed(runnableMWResponseCheck, 2000);
             } else {
                 // Something went wrong, so hide the progress spinner
                 mProgressBar.setVisibility(View.INVISIBLE);
-                JLLog.i("PartyRegisterActivity", "middlewareMgr.connectionStatus is unexpectedly [" + middlewareMgr.getConnectionStatus() + "]");
-                mTracker.send(new HitBuilders.EventBuilder().setCategory("Host").setAction("Create-Party").setLabel("Failed").build());
+                JLLog.i("PartyRegisterActivity", "middlewareMgr.connectionStatus is unexpectedly [" + status + "]");
+                sendEvent("Host", "Create-Party", "Failed");
             }
         }
     };
@@ -304,8 +318,11 @@
         }
     }
 
+    /**
+     * A missing location counts as invalid, so registration then sends empty coordinates.
+     */
     public boolean isLocationValid() {
-        Boolean valid = false;
+        boolean valid = false;
 
         // Determine if the location is a valid value
         if (mLastLocation != null) {
